The launcher start run names each PNG after the screen's simple class name. A screen reached twice overwrites its earlier shot, and the folder does not show the order the screens came in. PNGs left from an earlier run stay beside the new ones. Nothing tells apart a run that stopped at a screen waiting for the user, one that hit the ten-screen limit, and one where the manifest has no launcher activity. The run should leave a complete ordered record of its screens, holding only this run's shots, with the reason it ended written next to them.

Today the test takes the launch intent and loops up to ten times. Each time it builds the activity named by the intent, answers a storage request if the screen made one, waits up to 5000 ms for the next screen and then draws the current one. The drawing goes to target/screens/ plus the simple class name plus ".png". The loop ends either because `intent` is null or because `i` reached 10. Neither case prints anything afterwards, and the file name carries no notion of where in the run the screen stood.

That causes three gaps in the recorded run. A launcher that goes A, then B, then back to A leaves only A.png and B.png, and A.png shows the second visit. The first visit of A is lost, and a reader cannot tell that A appeared twice. Because nothing clears target/screens, a screen that a previous run reached but this one did not still sits there looking current. And a run that stops because the launcher keeps moving past ten screens looks the same as one that settled on a screen waiting for the user, which the class comment calls the normal stop.

I want each shot numbered by the step that reached it, zero-padded to two digits, so 01-A.png, 02-B.png, 03-A.png. With a cap of ten screens, two digits sort correctly in any file listing, and a screen reached twice keeps both shots. The existing comment in shot that explains the overwrite becomes false, so I rewrite it to say the files are numbered. shot takes the step as a parameter. It is private and only start calls it, so changing its signature affects nothing else.

I considered keying the files by intent or by a counter kept per class name, but a per-class counter still hides the order across classes. The step number is already in the loop as `i`, so `i + 1` is the natural label. The ten appears as a bare literal in the loop condition, and it now also has to appear in the end message. I pull it into a MAX_SCREENS constant, along with a SCREENS directory constant that shot and the new helpers share instead of repeating the path string.

Before the loop, a clearScreens helper deletes the .png files in that directory, and only those. If the directory does not exist yet, listFiles returns null and the helper simply returns. It deletes nothing else, so any other file someone keeps there survives. The record file is overwritten on every run anyway.

After the loop I work out why it ended. The loop keeps going only while `intent != null && i < MAX_SCREENS`. So a non-null `intent` after the loop can only mean the step limit was hit. A null `intent` with at least one step means nextScreen gave nothing within its wait. A launch intent that was null from the start means the manifest has no launcher activity. I capture that last case in a boolean before the loop, because afterwards a null `intent` alone cannot tell it apart. The limit message names the class of the screen that would have come next, using the same `getComponent().getClassName()` call the loop already relies on.

Each step adds a line of step number, full class name and PNG name to a list. writeRecord then writes those lines to run.txt in the screens directory, followed by an "end:" line, using a PrintWriter in UTF-8 inside try-with-resources, the same way shot closes its stream. The test prints "end: " plus the reason and the record's path, next to the existing "screen: " lines. The "screen: ... -> file" lines keep their shape, and only the file names in them change. No assertion is loosened, since the test has none on this output.

Examples. For a launcher that goes from A to B, where B waits: the present code prints A.png and B.png and stops silently. The new code writes 01-A.png and 02-B.png, and a record of two step lines plus "end: no next screen after 2 screens". For a launcher that cycles forever: the present code writes at most a handful of overwritten PNGs and says nothing about the cut-off. The new code writes 01 through 10 and ends with "limit of 10 screens reached, next was" and the eleventh class name. With no launcher activity, the new record holds just "end: no launcher activity".

Worth pinning down when checking this: the numbering stays two digits up to 10. A stale PNG from an earlier run is gone after a fresh run. The three end reasons each come out for their case, in particular that the limit message appears only when the next intent is non-null. The header comment and the class comment both need to mention the numbered PNGs, the clearing and the record, because they currently describe the old naming and the silent stop.

@@ -2,7 +2,9 @@
  * Runs the launcher as a device would, starting from its launch intent, and records each screen it
  * passes through. Each screen is built with the intent that led to it, and its storage request is
  * granted if it made one. The looper then runs for up to 5 s waiting for the next screen before
- * this one is drawn to a PNG. The loop ends when no screen follows or after ten screens.
+ * this one is drawn to a PNG numbered by its step. The loop ends when no screen follows or after
+ * ten screens, and a record of the screens in order and of why the run ended is written beside
+ * the PNGs.
  */
 package com.welrovan;
 
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +36,28 @@
 /**
  * The start (see README): runs the launcher from its manifest's launcher activity under
  * Robolectric against the stub server, prints each screen it reaches and writes a PNG of it to
- * target/screens. It stops at the first screen that waits for the user.
+ * target/screens, numbered in the order the screens came. It stops at the first screen that waits
+ * for the user, or after MAX_SCREENS screens, and writes target/screens/run.txt listing the
+ * screens and why it stopped; PNGs from an earlier run are cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+    private static final File SCREENS = new File("target/screens");
+    // The most screens one run goes through, so a launcher that keeps moving on still ends.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         LauncherHost.start();
         System.out.println("stub server at " + LauncherHost.server.base());
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         // Null when the manifest has no launcher activity, and then the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int i = 0; intent != null && i < 10; i++) {
+        boolean launched = intent != null;
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Only screens that asked for storage get an answer, since answerStorage fails on one
@@ -54,12 +68,25 @@
             Intent next = LauncherHost.nextScreen(5000);
             // The shot is taken after the wait, so it shows the screen as it stood when the next
             // one started or the wait ran out.
-            System.out.println("screen: " + screen.getName() + " -> " + shot(activity));
+            File file = shot(activity, i + 1);
+            System.out.println("screen: " + screen.getName() + " -> " + file);
+            steps.add(String.format("%02d %s -> %s", i + 1, screen.getName(), file.getName()));
             intent = next;
         }
+        // The loop leaves a next intent only when it ran out of steps, so that tells the limit
+        // apart from a screen that waits for the user.
+        String end;
+        if (!launched) {
+            end = "no launcher activity";
+        } else if (intent == null) {
+            end = "no next screen after " + steps.size() + " screens";
+        } else {
+            end = "limit of " + MAX_SCREENS + " screens reached, next was " + intent.getComponent().getClassName();
+        }
+        System.out.println("end: " + end + " -> " + writeRecord(steps, end));
     }
 
-    private static File shot(Activity activity) throws IOException {
+    private static File shot(Activity activity, int step) throws IOException {
         View root = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Measured and laid out at exactly the display size, so the decor view draws as a full
@@ -69,13 +96,38 @@
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by the simple class name, so a screen reached twice overwrites its earlier PNG;
-        // the quality value has no effect on lossless PNG.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // Numbered by the step that reached it, so a screen reached twice keeps both PNGs and the
+        // files sort in the order the screens came; the quality value has no effect on lossless PNG.
+        File file = new File(SCREENS, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    // Removes the PNGs of an earlier run, so the directory holds only the screens of this one.
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png")) {
+                f.delete();
+            }
+        }
+    }
+
+    private static File writeRecord(List<String> steps, String end) throws IOException {
+        File file = new File(SCREENS, "run.txt");
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String step : steps) {
+                out.println(step);
+            }
+            out.println("end: " + end);
+        }
+        return file;
+    }
 }
